On HANA, some literals in the object column come back as the wrong node. A language tag is recognised only when it is exactly two characters long, so text tagged en-GB or deu is returned as if the tag were a datatype. An empty literal is returned as NULL even when a language tag or datatype is stored with it, so it looks like a missing value. Tags of any length should come back as tags; a stored entry without a colon may count as one. Empty literals with a tag or datatype should come back as empty literals. Objects with nothing stored must stay NULL, and URIs, two-letter tags and datatype URIs must render as they do now.

The HANA object expression builds a node string from three stored columns: a value, a URI and a datatype column that also carries language tags. When the value is not empty, it puts the value in quotes and appends a suffix. The suffix is empty when the datatype column is empty, an at sign plus the column when LENGTH of the column equals 2, and otherwise the column wrapped as a datatype URI with the double caret and angle brackets.

The length test is the first fault. Two characters fit tags such as en or de, but a language tag may carry a region or script, and some languages have only a three-letter code. None of those has length 2, so they all fall into the datatype branch. Take the value colour with en-GB in the datatype column. The present lines give "colour"^^<en-GB>, which claims a datatype called en-GB. The wanted string is "colour"@en-GB. Whatever reads the string afterwards probably builds a typed literal from it, and language filters would then miss it.

The second fault sits in the branch for an empty value. There the expression looks only at the URI column: empty means NULL, anything else means a URI in angle brackets. It never asks whether the datatype column holds something. A row with an empty value, an empty URI and en in the datatype column describes the literal ""@en, yet the present lines give NULL. A query result cannot then tell a stored empty string from no object at all.

Both faults come from reading the datatype column too narrowly, so I fix them together. For the first, I need a test that separates a tag from a URI by what they are and not by how long they happen to be. A language tag consists of letters, digits and hyphens, while an absolute datatype URI always has a scheme followed by a colon. Testing the column with LIKE '%:%' therefore picks out the URIs, and everything else that is not empty is a tag.

I consider widening the length test instead, for example to anything under some limit. That only moves the border: tags with script and region grow long, and a short URI can be brief too, so any number I pick is a guess. Matching the column against a list of known language codes is worse, since it needs upkeep and still misses regional forms. The colon test needs no list and no limit, and LIKE is ordinary SQL.

The colon rule does shift two odd inputs. A datatype stored as a bare word with no colon, say integer, renders today as a datatype and would render as a tag afterwards. A two-character entry that contains a colon goes the other way. Neither is a sensible absolute URI or a sensible tag, so I accept this, but it is worth checking that the loading side probably stores datatypes as full URIs. A prefixed form such as xsd:string contains a colon and stays a datatype.

For the second fault I keep the order of the existing questions: value first, then URI, then the datatype column. A row with a non-empty URI and an empty value still becomes a URI in angle brackets, whatever the datatype column says. Only where the present lines answer NULL because both value and URI are empty does the expression look further. If the datatype column is empty too, the answer stays NULL; otherwise it is the literal built from the empty value, which gives two adjacent quotes followed by the suffix.

That leaves one case I cannot solve from these columns: a plain empty literal with neither tag nor datatype. All three columns are empty, which is exactly how an object with nothing stored looks, so it remains NULL. Turning it into an empty literal would invent values where there are none, and I prefer the present answer to that.

The literal rendering is now needed in two branches, so I take it out of the object expression and give it a name of its own, with the suffix as a separate piece beneath it. Repeating the nested CASE text inline would invite the two copies to drift apart, which is how one branch ends up knowing about tags and the other not. The suffix also reads better as a single CASE with two WHEN arms than as one CASE inside another. The pieces have to be declared ahead of the object expression, because it concatenates them when the class is initialised.

The surrounding handling still fits. The pieces use the same table placeholder as the rest, and the finished object text still passes through the whitespace collapse, which touches none of the quoted SQL strings because none contains a space. The query compiler and the SQL cache transform both walk the node tree with the visitor from RewriteSelect.forDbType, and that call keeps its form; they simply get better text for HANA objects. The SQL Server subject expression is not involved.

Two comments need attention. The one above the expressions says that empty strings map to NULL, which stops being true for objects with a tag or datatype, so it has to say precisely when NULL results. The description at the top of the file also gains a sentence about empty literals, since that is the behaviour a reader would least expect from the word empty.

A test should run the object expression against rows on HANA and pin the string for each combination: en, en-GB and deu giving tags, a full datatype URI giving the caret form, and an empty datatype column giving only quotes. With an empty value it should pin ""@en for a tag, the caret form for a datatype, angle brackets for a URI, and NULL when all three columns are empty. Without a database, checking that the generated text no longer contains LENGTH and does contain the colon match is weaker but still useful.

@@ -3,7 +3,8 @@
  * angle brackets and literals quoted with a language tag or datatype, by rewriting the columns of
  * each SELECT block. forDbType picks SQL expressions for the dialect, or returns a base visitor
  * that adds no rewriting. visit swaps each matching column for a NodeColumn whose full name is
- * that expression, with the table alias filled in.
+ * that expression, with the table alias filled in. An object whose value is empty still renders as
+ * a literal when a language tag or datatype is stored with it.
  */
 package com.er.platform.jena.sdb;
 
@@ -22,32 +23,48 @@
 public final class RewriteSelect extends SqlNodeVisitorBase {
 	// stands for the table alias in the expressions below
 	private static final String PLACEHOLDER = "_TBL_";
-	// expressions rendering the stored columns as node strings; empty strings map to NULL
+	// expressions rendering the stored columns as node strings; an empty subject maps to NULL, and
+	// so does an object whose value, URI and datatype columns are all empty
 	private static final String SQLSERVER_SUBJ_TO_NODE = 
 			"(CASE WHEN " + PLACEHOLDER + "." + IMCTableDesc.COL_SUBJECT + " = '' THEN NULL ELSE ('<'" + "  + " + PLACEHOLDER + '.' + IMCTableDesc.COL_SUBJECT + " + " + "'" + '>' + "') END)";
 	private static final String HANA_SUBJ_TO_NODE = 
 			"(CASE WHEN " + PLACEHOLDER + "." + IMCTableDesc.COL_SUBJECT + " = '' THEN NULL ELSE CONCAT(" + "'<', CONCAT(" + PLACEHOLDER + '.' + IMCTableDesc.COL_SUBJECT + ", '>')) END)";
+	private static final String HANA_OBJ_DATATYPE = 
+			PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_DATATYPE;
+	// The datatype column is empty or holds either a language tag or a datatype URI. Only the URI
+	// contains a colon: a tag is made of letters, digits and hyphens. The length cannot tell them
+	// apart, because tags such as "deu" or "en-GB" are longer than two characters.
+	private static final String HANA_LITERAL_SUFFIX =
+			"(CASE" +
+				" WHEN " + HANA_OBJ_DATATYPE + " = ''" +
+				" THEN ''" +
+				" WHEN " + HANA_OBJ_DATATYPE + " LIKE '%:%'" +
+				" THEN CONCAT('^^<', CONCAT(" + HANA_OBJ_DATATYPE + ", '>'))" +
+				" ELSE CONCAT('@', " + HANA_OBJ_DATATYPE + ")" +
+			" END)";
+	// the value in quotes, followed by its language tag or datatype; an empty value gives two
+	// adjacent quotes
+	private static final String HANA_LITERAL_TO_NODE =
+			"CONCAT(" +
+				"CONCAT('\"', CONCAT(" + PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_VALUE + ", '\"')), " +
+				HANA_LITERAL_SUFFIX +
+			")";
 	private static final String HANA_OBJ_TO_NODE =
 			("(" +
 				"CASE" +
 					" WHEN " + PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_VALUE + " = '' " +
 					" THEN" +
 						" (CASE WHEN " + PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_URI + "  = ''" +
-						       " THEN NULL" +
+						       // neither value nor URI: a tag or datatype still marks an empty literal
+						       " THEN (CASE WHEN " + HANA_OBJ_DATATYPE + " = ''" +
+						             " THEN NULL" +
+						             " ELSE " + HANA_LITERAL_TO_NODE +
+						       " END)" +
 						       " ELSE CONCAT(" + "'<', CONCAT(" + PLACEHOLDER + '.' + IMCTableDesc.COL_OBJECT_URI + ", '>')" + 
 						       ")" +
 						" END)" +
 					" ELSE" +
-						" CONCAT(" + 
-							" CONCAT(" + "'\"', CONCAT(" + PLACEHOLDER + '.' + IMCTableDesc.COL_OBJECT_VALUE + ", '\"')), " + 
-							" (CASE WHEN " + PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_DATATYPE + " = ''" +
-								" THEN ''" +
-								" ELSE (CASE WHEN LENGTH(" + PLACEHOLDER + "." + IMCTableDesc.COL_OBJECT_DATATYPE + ") = 2" +
-									" THEN CONCAT('@', " + PLACEHOLDER + '.' + IMCTableDesc.COL_OBJECT_DATATYPE + ')' +
-									" ELSE CONCAT(" + "'^^<', CONCAT(" + PLACEHOLDER + '.' + IMCTableDesc.COL_OBJECT_DATATYPE + ", '>')" + ")" +
-								   " END)" +
-								" END)" +
-						" )" +
+						" " + HANA_LITERAL_TO_NODE +
 				" END" +
 			")").replaceAll("\\s+", " ");
 
